WakeUpManager states the same few rules several times. The test for a usable deep link, a non-null url on an item of type DEEPLINK, is written out for the bottom link, for the click link and again for a single link item. The PREFIX check is repeated in both wakeup functions, and clearing the group id has two separate paths for one effect. A later change to any of these rules could easily miss a copy. Please make each rule live in one place, with public functions, results and fallback order unchanged for callers.

The condition "url is non-null and type is LinkType.DEEPLINK" appears three times. resolveDeepLink applies it to data.bottomLinkPair, then to the item that LinkResolver.getClickLinkItem returns for "pic", and resolveItemDeepLink applies it to its own parameter. Each function also carries a mutable deeplink variable that starts as null and is assigned at most once before it is returned. Nothing is wrong with the results today. The weakness is that a picture and a single link item could start to disagree about what counts as a deep link if someone adjusts only one of the copies.

resolveItemDeepLink is already the natural owner of that rule, so I let resolveDeepLink call it for both candidates and join the two calls with the elvis operator. This is equivalent to the if/else because the bottom link qualifies exactly when resolveItemDeepLink returns a non-null url for it. When the bottom link is absent, has no url or has another type, the left side is null and the click link item is tried, as now. getClickLinkItem is still not called when the bottom link qualifies. The rule itself shrinks to linkItem.url.takeIf with the type comparison, which gives null for a null url without a separate test.

Take a picture whose bottom link has the url "first" and a type other than DEEPLINK, while its click item has the url "second" and the type DEEPLINK. The present lines fail the first condition, enter the else branch and return "second". In the new lines resolveItemDeepLink gives null for the bottom link, so the right side is evaluated and again returns "second". If the bottom link has an empty url and the type DEEPLINK, the present code returns the empty string and never looks at the click item. The elvis operator reacts only to null, so that stays true, and for this reason I do not reach for isNullOrEmpty here.

This reuse relies on bottomLinkPair and the result of getClickLinkItem both being LinkItem. That is probably so: both expose url and type, the latter function is named after the class, and wakeupIfSupportedItem calls its own LinkItem parameter pair. The compiler settles the question at once. The alternative is a helper that takes a url and a type separately, but it would add a second form of the rule beside resolveItemDeepLink, which is what I want to avoid.

The two wakeup functions share the other check, namely whether the resolved link starts with the PREFIX of the chosen implementation. I move it into a private function that accepts a nullable link. Its null test has to come first, because getWakeupYoliAbstract should not be called for a picture or item without a deep link, and today it is not called in that case. I do not merge this check with isSupportedUrl, since isSupportDeepLink may well apply a different test from a plain prefix match.

With the shared check, wakeupIfSupportedItem becomes a single && expression. An item of another type resolves to null, so the function returns false and handleLinkItem is not called. An item whose link has the right prefix returns whatever handleLinkItem returns, including false. CyviRixDeepLinkFinder branches on this Boolean, so it must keep its meaning. wakeupIfSupported keeps its shape and only swaps its condition.

For the clearing functions, resetWakeup goes through the private clearWakeupState, while flushWakeupState calls clearGroupId itself. Both public names have callers: UIConfigCache uses flushWakeupState, and BrowserController among others uses resetWakeup. Both names therefore stay. resetWakeup holds the actual call, flushWakeupState delegates to it, and the private step in between is no longer needed. The comment that says both end in clearGroupId remains correct.

A test should pin down the fallback order in resolveDeepLink: a qualifying bottom link wins, a bottom link of the wrong type or with a null url falls through to the click item, and the result is null when neither qualifies. An empty bottom url deserves its own case, because it is the easiest one to break later. For resolveItemDeepLink, a null url and a type other than DEEPLINK should each give null. The wakeup functions are harder to isolate, because the object chooses its implementation itself, but an item of another type can still be checked to return false.

@@ -26,32 +26,15 @@
     }
 
     fun resolveDeepLink(data: BasePictorialData): String? {
-        var deeplink: String? = null
-
         // A bottom link is used only when its url is non-null and its type is DEEPLINK; otherwise
         // the click link item for "pic" is tried. The result is null when neither qualifies.
-        val bottomLinkPair = data.bottomLinkPair
-        if (bottomLinkPair != null && bottomLinkPair.url != null && bottomLinkPair.type == LinkType.DEEPLINK) {
-            deeplink = (bottomLinkPair.url)
-        } else {
-            val bean = LinkResolver.getClickLinkItem(data, "pic")
-            if (bean.url != null && bean.type == LinkType.DEEPLINK) {
-                deeplink = (bean.url)
-            }
-        }
-
-        return deeplink
+        return data.bottomLinkPair?.let { resolveItemDeepLink(it) }
+            ?: resolveItemDeepLink(LinkResolver.getClickLinkItem(data, "pic"))
     }
 
     fun resolveItemDeepLink(linkItem: LinkItem): String? {
-        var deeplink: String? = null
-
         // Links whose type is not DEEPLINK give null, even when they have a url.
-        if (linkItem.url != null && linkItem.type == LinkType.DEEPLINK) {
-            deeplink = linkItem.url
-        }
-
-        return deeplink
+        return linkItem.url.takeIf { linkItem.type == LinkType.DEEPLINK }
     }
 
     private fun getWakeupYoliAbstract(): WakeupYoliAbstract {
@@ -67,7 +50,7 @@
     }
 
     fun resetWakeup() {
-        clearWakeupState()
+        getWakeupYoliAbstract().clearGroupId()
     }
 
     /**
@@ -75,11 +58,15 @@
      * implementation.
      */
     fun flushWakeupState() {
-        getWakeupYoliAbstract().clearGroupId()
+        resetWakeup()
     }
 
-    private fun clearWakeupState() {
-        getWakeupYoliAbstract().clearGroupId()
+    /**
+     * A null deep link gives false before the implementation is asked for, so a picture or item
+     * without a deep link does not trigger the choice of implementation.
+     */
+    private fun startsWithWakeupPrefix(deepLink: String?): Boolean {
+        return deepLink != null && deepLink.startsWith(getWakeupYoliAbstract().PREFIX)
     }
 
     fun wakeupIfSupported(data: BasePictorialData) {
@@ -88,7 +75,7 @@
 
         // handlePictorialData is called only when a deep link was found and it starts with the
         // implementation's PREFIX; otherwise nothing happens.
-        if (deepLink != null && deepLink.startsWith(getWakeupYoliAbstract().PREFIX)) {
+        if (startsWithWakeupPrefix(deepLink)) {
             getWakeupYoliAbstract().handlePictorialData(data)
         }
     }
@@ -97,12 +84,7 @@
 
         // Returns false when there is no deep link or the prefix does not match, and otherwise
         // returns the result of handleLinkItem.
-        val deepLink = resolveItemDeepLink(pair) ?: return false
-
-        if (deepLink.startsWith(getWakeupYoliAbstract().PREFIX)) {
-            return getWakeupYoliAbstract().handleLinkItem(pair)
-        }
-        return false
+        return startsWithWakeupPrefix(resolveItemDeepLink(pair)) && getWakeupYoliAbstract().handleLinkItem(pair)
     }
 
     /** A picture is shown: wakes up when supported (see [wakeupIfSupported]). */
